Several request fields in the team request bean cannot be filled by any of its builder methods: the year and tactic-type filter (yearId, typeId) and the team profile (teamName, teamLogo, teamCity, cityCode, captainId, createTime). Every builder replaces the Body, so callers must remember to set these afterwards through getBody(). Any value set before the call is silently lost. That is why some screens assemble Header and Body by hand. The bean should offer ready builders for year-filtered queries (plain and paged), team profile edits and team creation. A directly built Body should also be able to set each group in one call.

Every builder in this bean works the same way. It creates a fresh Header and Body, sets the service name and a handful of Body fields, and leaves the rest at null, or at 0 for pagesize. Each one covers some combination of teamId, memberId, matchId, playerType, pageindex and pagesize. The field comment inside Body admits the gap plainly: the fields from yearId down to teamCity are not filled by any builder method, and callers set them through their setters after building.

That works, but it is fragile, and the class doc says why. Each builder replaces both objects. A caller that sets yearId and then calls initData sends a request with yearId null, and nothing warns about it. The only safe order is builder first, then getBody().setYearId(...) and getBody().setTypeId(...), in either order. Each caller has to repeat that sequence correctly. Some parts of the program build a Body or Header directly instead, probably to get at exactly these fields, and one network method takes the whole bean for year data. So year-filtered requests and team profile requests are real uses with no builder behind them.

The fields fall into clear groups. yearId and typeId travel together as a filter; the Body setters describe them as the team's year and tactic type. teamName, teamLogo, teamCity and cityCode make up the editable team profile. captainId and createTime only make sense when a team is created. I will give each use its own builder in the style of the existing ones. I will also give Body two grouped setters, so a Body that already exists can take a whole group in one call.

For the filter I will add initYearData(serviceName, teamId, memberId, yearId, typeId). It follows initData exactly, setting memberId and teamId, and then fills the filter. I will also add initYearMoreData with the paging pair added. Rather than copying initMoreData's body, it calls initMoreData and then applies the filter to the new body. Paging therefore behaves exactly as in initMoreData: values go in unchecked, and a pageSize of 0 or below is stored as given.

For the profile I will add initTeamInfo(serviceName, teamId, memberId, teamName, teamLogo, teamCity, cityCode). It leaves captainId and createTime null, because an edit does not change who founded the team or when. For creation I will add initCreateTeam(serviceName, memberId, teamName, teamLogo, teamCity, cityCode, captainId, createTime). It deliberately leaves teamId null, since a team that is being created has no id yet. captainId is a separate parameter rather than being copied from memberId. Copying would assume who the captain is, and the bean has no business deciding that.

The grouped Body setters are setYearFilter(yearId, typeId) and setTeamInfo(teamName, teamLogo, teamCity, cityCode). They call the existing single-field setters, so there is still exactly one place where each field is written. They touch nothing outside their group. They store null as given, matching the existing setters, which do no checking. The cityCode comment stays true: cityCode and teamCity are still two separate fields, and neither is derived from the other.

I considered one large builder taking every optional field. I also considered changing the existing builders so they no longer replace the Body. A catch-all builder would mean call sites with long runs of nulls, which reads worse than the short targeted calls the file already favours. Changing the existing builders to keep an earlier Body would break what the class doc promises and what current callers rely on: every init or get call starts from a clean Body. Several screens probably reuse one bean for different service names, and stale fields leaking between requests would be a worse bug than the one I am fixing. So the existing builders keep their exact behaviour and the new ones sit beside them.

An example shows the difference. Today a year-filtered team query takes three statements: initData("svc", "7", "12"), then getBody().setYearId("2016"), then getBody().setTypeId("3"). Writing the setters before initData produces a body with yearId and typeId both null. With the new method, initYearData("svc", "7", "12", "2016", "3") gives a body with teamId "7", memberId "12", yearId "2016", typeId "3", pagesize 0, and every other String field null. The paged form, initYearMoreData("svc", "7", "12", "2016", "3", "2", 20), gives the same fields plus pageindex "2" and pagesize 20.

The profile example works the same way. initTeamInfo("svc", "7", "12", "Name", "logo.png", "City", "0101") fills teamId, memberId, teamName, teamLogo, teamCity and cityCode, and leaves captainId, createTime, yearId, typeId, matchId and playerType null. initCreateTeam with the same profile values, a captainId of "12" and a createTime, leaves teamId null and fills the rest of its parameters.

Some comments become wrong and must be corrected. The field comment above yearId says no builder fills those fields; after this, every field from yearId down to teamCity is filled by at least one builder, so it should name which builder fills which. The class doc should mention the new builders and the grouped setters. The Body class doc should mention that a Body built directly can use the grouped setters. The comment on playerTypeId stays as it is, because it is still filled only by its own setter.

Nothing existing changes in signature or behaviour. initPlayerData, getTeamPlayerData, getAllTeamDatas, initData, initTactics, getMyTactics and initMoreData are untouched. So are the Header and Body constructors and every single-field setter and getter. Code that builds a Body or Header directly still compiles and behaves the same, and the serialized field names stay the same. No new imports are needed; the new code uses only methods defined in this class.

The main edge case is null. Passing null as yearId to initYearData leaves yearId null, which is exactly what the plain builder would have produced, so callers that lack a filter value lose nothing. Calling setYearFilter or setTeamInfo on a body that already holds values overwrites only its own group. Calling a new builder after setting grouped values still discards them, as every builder does, and the class doc already says so.

A test should check that each new builder fills exactly the listed fields and leaves the rest at their defaults. In particular, initTeamInfo must leave captainId and createTime null, initCreateTeam must leave teamId null, and pagesize must be 0 after initYearData. A test should also check that initYearMoreData stores the paging values the same way initMoreData does, including a non-positive pageSize, and that the grouped setters change no fields outside their group.

@@ -4,7 +4,10 @@
  * and fills only the fields its call needs, leaving the rest null, or 0 for pagesize. Because
  * every one of them replaces both objects, any setter work done before the call is lost, so extra
  * Body values must be set through getBody() afterwards. The methods whose names start with get
- * return nothing; they build state like the init methods.
+ * return nothing; they build state like the init methods. initYearData and initYearMoreData fill
+ * the yearId and typeId filter, initTeamInfo fills the team profile fields for an edit, and
+ * initCreateTeam fills the profile plus captainId and createTime for a new team. On a Body that
+ * already exists, setYearFilter and setTeamInfo set the same groups without replacing anything.
  */
 package com.ixrevik.bean;
 
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Fills teamId and memberId like initData, plus the yearId and typeId filter; the paging
+     * fields stay at their defaults. A null filter value leaves that field null.
+     */
+    public void initYearData(String serviceName, String teamId, String memberId, String yearId, String typeId) {
+        header = new Header();
+        body = new Body();
+        header.setServicename(serviceName);
+        body.setMemberId(memberId);
+        body.setTeamId(teamId);
+        body.setYearFilter(yearId, typeId);
+    }
+
+    /**
+     * Fills teamId, memberId and the team profile fields used when a team's details are saved:
+     * teamName, teamLogo, teamCity and cityCode. captainId and createTime are left null.
+     */
+    public void initTeamInfo(String serviceName, String teamId, String memberId, String teamName,
+                             String teamLogo, String teamCity, String cityCode) {
+        header = new Header();
+        body = new Body();
+        header.setServicename(serviceName);
+        body.setMemberId(memberId);
+        body.setTeamId(teamId);
+        body.setTeamInfo(teamName, teamLogo, teamCity, cityCode);
+    }
+
+    /**
+     * Fills memberId, the team profile fields, captainId and createTime for a team that is being
+     * created. teamId is left null because the team has none yet; captainId is taken as given and
+     * is not copied from memberId.
+     */
+    public void initCreateTeam(String serviceName, String memberId, String teamName, String teamLogo,
+                               String teamCity, String cityCode, String captainId, String createTime) {
+        header = new Header();
+        body = new Body();
+        header.setServicename(serviceName);
+        body.setMemberId(memberId);
+        body.setTeamInfo(teamName, teamLogo, teamCity, cityCode);
+        body.setCaptainId(captainId);
+        body.setCreateTime(createTime);
+    }
+
+    /**
      * Values go in unchecked: initMoreData("svc", "7", "12", "2", 20) stores pageindex "2" and
      * pagesize 20, and a pageSize of 0 or below is stored just the same.
      */
@@ -109,6 +155,16 @@
     }
 
     /**
+     * initMoreData with the yearId and typeId filter added. The paging values go in unchecked,
+     * exactly as in initMoreData.
+     */
+    public void initYearMoreData(String serviceName, String teamId, String memberId, String yearId,
+                                 String typeId, String pageIndex, int pageSize) {
+        initMoreData(serviceName, teamId, memberId, pageIndex, pageSize);
+        body.setYearFilter(yearId, typeId);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TeamIndexRequestBean.
      */
     public static class Header {
@@ -125,7 +181,8 @@
 
     /**
      * Static nested like Header; a Body built directly starts with every String field null and
-     * pagesize 0.
+     * pagesize 0. setYearFilter and setTeamInfo fill a whole group of fields in one call on such
+     * a Body, or on one taken from getBody() after a builder ran.
      */
     public static class Body {
         private String teamId;
@@ -144,8 +201,9 @@
          */
         private String playerTypeId;
         /**
-         * The fields from yearId down to teamCity are not filled by any builder method in this
-         * class; callers set them through their setters after building.
+         * yearId and typeId are filled by initYearData and initYearMoreData; teamName, teamLogo,
+         * cityCode and teamCity by initTeamInfo and initCreateTeam; captainId and createTime by
+         * initCreateTeam only. The other builder methods leave all of them null.
          */
         private String yearId;
         private String typeId;
@@ -185,6 +243,23 @@
         }
 
         /**
+         * 设置球队资料
+         * Sets teamName, teamLogo, teamCity and cityCode together; each value is stored as given,
+         * null included, and no other field is touched.
+         *
+         * @param teamName
+         * @param teamLogo
+         * @param teamCity
+         * @param cityCode
+         */
+        public void setTeamInfo(String teamName, String teamLogo, String teamCity, String cityCode) {
+            setTeamName(teamName);
+            setTeamLogo(teamLogo);
+            setTeamCity(teamCity);
+            setCityCode(cityCode);
+        }
+
+        /**
          * 设置球队LOGO
          *
          * @param teamLogo
@@ -284,6 +359,19 @@
          */
         public String getYearId() {
             return yearId;
+        }
+
+        /**
+         * 设置年份和战术类型筛选
+         * Sets yearId and typeId together; each value is stored as given, null included, and no
+         * other field is touched.
+         *
+         * @param yearId
+         * @param typeId
+         */
+        public void setYearFilter(String yearId, String typeId) {
+            setYearId(yearId);
+            setTypeId(typeId);
         }
 
         /**
